TextField spells out its alignment logic once per axis. The render pass computes the horizontal and vertical label offsets with two copies of the same left/center/right branching. The horizontal and vertical alignment setters repeat the same range check and error. Any fix or new alignment value has to be made twice and can drift apart. The duplication should go. Offsets, accepted values and error messages stay exactly as they are.

Today render positions the label with two parallel if/else chains. For mHAlign, a value of 2 gives width() minus the label width. A value of 1 gives half that difference. Anything else leaves x at 0. The vertical chain is the same with mVAlign, height() and the label height. The setters hAlign and vAlign repeat each other too. Each one checks that the value is 0, 1 or 2, throws a RuntimeException otherwise, and then stores the value, sets mRequiresRedraw and calls updateAlignment only when the value differs. The two copies differ only in which field they touch and in the word "horizontal" or "vertical" in the message.

I want one static helper that, given an alignment value, the available space and the content size, returns the offset. render then needs one call per axis. I also want one private check that takes the value and the axis name and throws the same message text as today. The setters keep their own "if changed, store and update" bodies. Java cannot pass mHAlign or mVAlign by reference, and a shared setter would need a flag or a lambda to pick the field. That is more indirection than the few lines it saves. I leave updateAlignment alone as well. It maps the same values to libGDX Align flags rather than to pixel offsets, and folding it in would mix two different jobs.

The arithmetic has to stay identical. The old right-aligned form "0 + (width() - textField.getWidth())" is the same float value as "space - size". The centered case keeps the division by 2f. Any value other than 1 or 2 falls through to 0, as the old chains did. Take a width of 200 and a label width of 150. Before and after, hAlign 2 gives x = 50, hAlign 1 gives x = 25 and hAlign 0 gives x = 0. The vertical axis works the same way with height() and the label height. The validation also keeps its behaviour. hAlign(3) still throws "Invalid horizontal align: 3" and vAlign(-1) still throws "Invalid vertical align: -1". The throw still happens before any state changes, so an invalid call leaves mHAlign or mVAlign untouched. Passing the current value still does nothing.

Callers such as the save menu and speech bubbles call hAlign(1) and vAlign(0). They go through unchanged public signatures and get the same results. Both helpers are private, so nothing outside the class sees a new name. The comment explaining that out-of-range values throw and unchanged values do no work moves next to the shared check, where it is still true. The pixel example stays above the offset calls.

A test should pin offsets for all three values on both axes with a known field and label size. It should also check that both setters reject 3 and -1 with their exact messages, and that setting the current value does not run updateAlignment again.

@@ -119,20 +119,10 @@
 	{  
 		if(textField != null)
 		{	
-			float x = 0;
-			float y = 0;
-			
 			// Example: a width of 200 and a label width of 150 give x = 25 when centered and x =
 			// 50 when right-aligned.
-			if(mHAlign == 2)
-				x = 0 + (width() - textField.getWidth());
-			else if(mHAlign == 1)
-				x = (width() - textField.getWidth())/2f;
-			
-			if(mVAlign == 2)
-				y = 0 + (height() - textField.getHeight());
-			else if(mVAlign == 1)
-				y = (height() - textField.getHeight())/2f;
+			float x = alignOffset(mHAlign, width(), textField.getWidth());
+			float y = alignOffset(mVAlign, height(), textField.getHeight());
 			
 			textField.setPosition(x, y);
 		    textField.draw(_batch, mAlpha * parentAlpha);
@@ -183,11 +173,26 @@
 		return super.hitTest(localPoint, forTouch);
 	}
 	
+	// offset of content of the given size inside the available space for one axis
+	private static float alignOffset(int align, float space, float size)
+	{
+		if(align == 2)
+			return space - size;
+		if(align == 1)
+			return (space - size)/2f;
+		return 0;
+	}
+	
+	// Values outside 0 to 2 throw; an unchanged value does no work in the setters.
+	private static void checkAlign(int value, String axis)
+	{
+		boolean found = (value == 0 || value == 1 || value == 2);
+		if(!found) throw new RuntimeException("Invalid " + axis + " align: " + value);
+	}
+	
 	public final void hAlign(int value)
 	{  
-		boolean found = (value == 0 || value == 1 || value == 2);
-		// Values outside 0 to 2 throw; an unchanged value does no work.
-		if(!found) throw new RuntimeException("Invalid horizontal align: " + value);
+		checkAlign(value, "horizontal");
 		if(mHAlign != value)
 		{
 			mHAlign = value;
@@ -198,8 +203,7 @@
 	
 	public final void vAlign(int value)
 	{  
-		boolean found = (value == 0 || value == 1 || value == 2);
-		if(!found) throw new RuntimeException("Invalid vertical align: " + value);
+		checkAlign(value, "vertical");
 		if(mVAlign != value)
 		{
 			mVAlign = value;
